In search results, the director and actor rows are highlighted against the query after the label and separator have already been joined to the value. A query that happens to occur in the localized label, such as a fragment of the actor or director label, lights up the label on every result. A query that straddles the label, the " : " and the value also gets highlighted. Only the actual director or actor names should ever be highlighted. The displayed text must stay exactly as it is today, including the unknown fallback.

Today the constructor builds the director row by concatenating the localized director label, the literal " : " and data.getDirector(). It then hands that whole string to CommonUtils.matcherSearchTitle together with searchText. The actor row does the same with R.string.text_actor and data.getActor(). The inline comment above the director branch says this outright: the whole joined string goes to the matcher. Whatever matching the helper does, it therefore runs over text that the user never searched for, namely the label and the separator.

That is a real defect in what the row shows. Suppose the actor label reads "Actor", the actor value is "A" and the query is "ct". Today the matcher receives "Actor : A" and highlights the "ct" inside "Actor". It does this on every result with a known actor, although the actor "A" has nothing to do with the query. The same applies to the director label and any query fragment of it. A query like "r : A" is worse: it matches across the boundary, so part of the label, the separator and the start of the value are highlighted as one hit. The title row has no such problem, because it passes data.getTitle() alone.

The unknown fallback is already handled correctly. It is a plain SpannableString that never reaches the matcher, and I want to keep that behaviour. So the fix is confined to the branch where a value exists: match the value alone and put the unmatched prefix in front afterwards.

To combine the two, I build a SpannableStringBuilder seeded with the "label : " prefix and append the SpannableString returned by matcherSearchTitle for the value. SpannableStringBuilder.append keeps the spans of the appended Spanned and shifts them by the prefix length. So a highlight that sat at positions 0 to 1 of the value ends up right after the prefix. The directorText and actorText fields are typed ObservableField<SpannableString> and are probably bound from layouts, so I keep that type. I wrap the builder in new SpannableString(builder), which copies the text and the spans of a Spanned source. The visible characters stay identical to today's concatenation: label, " : ", value.

I also considered computing the prefix length and stripping spans that fall inside it from the existing result. That depends on knowing what kinds of spans matcherSearchTitle produces, and it still lets a boundary-straddling match mark the start of the value. Matching the value on its own is simpler and does not rely on the matcher's internals. Another option is to keep passing the full string and escape the label somehow, but that would still leave the separator exposed.

Since the director and actor rows are the same pattern with a different label resource, I fold both into one private static helper. It takes the label resource, the value and the query. It keeps the existing StringUtils.isEmpty check to choose between the matched value and the unknown fallback, so the decision of which text appears does not change. The fallback is still built exactly as before, as the label, " : " and R.string.text_unknow in a plain SpannableString. The constructor then becomes two calls, and the extraText assignment stays between them as it is now. Folding the rows together also removes the duplicated resource lookups that made the two branches drift in layout: the director call wraps its searchText argument onto a separate line, while the actor call wraps the concatenation instead.

Callers are unaffected. SearchViewModel constructs rows with a VideoDetail, a type string such as "NETCINEVAR_TYPE_SEARCH_VIDEO_MOVIE" and kw, and that signature stays. The fields it and the layouts read keep their names and types. The only thing a user notices is which characters are highlighted in the director and actor rows. The inline comments on the old branches become false, so I replace them with one comment stating that only the value is matched. I also correct the class header, which currently says the director and actor strings go through the matcher as a whole.

Now the examples. With query "ct", actor "A" and label "Actor", the current code produces "Actor : A" with "ct" highlighted inside the label. The new code produces the same text "Actor : A", but matcherSearchTitle only sees "A", finds nothing, and no span is applied. With query "a" and actor "Ann", the current result probably highlights occurrences in the label as well as in the value, depending on the matcher's case handling. The new result highlights only within "Ann", at offsets shifted by the length of "Actor : ". With an empty actor, both versions show "Actor : " followed by the unknown text, with no spans.

Edge cases: a null or empty value goes to the fallback exactly as today, because the same isEmpty check gates it. A null or empty searchText reaches matcherSearchTitle with the value instead of the joined string. Whatever the helper does with that input, it now does to less text, which is probably harmless since the title path already passes it raw values. A value containing " : " itself is matched as given, with no special treatment.

A test should pin down three things. First, the row's toString for director and actor is unchanged for present and missing values. Second, for a query found only in the label, the resulting SpannableString has no spans over the prefix range. Third, for a query found in the value, the span starts exactly at prefix length plus the match offset within the value.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of search results from a VideoDetail and the query text, computing every display
- * field once in the constructor. The title, director and actor strings go through
- * CommonUtils.matcherSearchTitle with the query and come out as SpannableStrings. A missing
- * director or actor falls back to an unknown label that is not passed to the matcher. multiType
+ * field once in the constructor. The title goes through CommonUtils.matcherSearchTitle with the
+ * query; for director and actor only the value is matched and the "<label> : " prefix is put in
+ * front afterwards, so the query never highlights the label or separator. All come out as
+ * SpannableStrings. A missing director or actor falls back to an unknown label that is not passed
+ * to the matcher. multiType
  * carries the row type for the multi-type list, and clickCommand hands the VideoDetail back to the
  * parent SearchViewModel through its itemClickEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,26 +55,12 @@
         multiType = type;
         data = item;
         titleText.set(CommonUtils.matcherSearchTitle(data.getTitle(), searchText));
-        if (!StringUtils.isEmpty(data.getDirector())) {
-            // Label and value are joined before matching, so a director "A" gives "<director
-            // label> : A", and the whole joined string goes to the matcher.
-            directorText.set(CommonUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + data.getDirector(),
-                    searchText));
-        } else {
-            // The fallback is built as a plain SpannableString, so the query is never applied to
-            // the unknown text.
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)
-                    + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        // Only the director or actor value is matched against the query, so a director "A" still
+        // shows "<director label> : A" but the label and " : " are never highlighted.
+        directorText.set(buildLabeledText(R.string.text_director, data.getDirector(), searchText));
         extraText.set(data.getExtraInfo());
 
-        if (!StringUtils.isEmpty(data.getActor())) {
-            actorText.set(CommonUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)
-                    + " : " + data.getActor(), searchText));
-        } else {
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)
-                    + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        actorText.set(buildLabeledText(R.string.text_actor, data.getActor(), searchText));
         // Badge types other than 1 and 2 leave iconDrawable null.
         if (data.getBadgeType() == 1) {
             iconDrawable = ContextCompat.getDrawable(parent.getApplication(), R.drawable.ic_result_type_one);
@@ -98,4 +87,19 @@
     public BindingCommand clickCommand = new BindingCommand(() -> {
         parent.itemClickEvent.setValue(data);
     });
+
+    /**
+     * Builds "<label> : <value>" where only the value goes through the matcher; the highlight spans
+     * are shifted behind the prefix. An empty value falls back to the unknown label, built as a
+     * plain SpannableString so the query is never applied to it.
+     */
+    private static SpannableString buildLabeledText(int labelRes, String value, String searchText) {
+        String prefix = VCUtils.getAPPContext().getResources().getString(labelRes) + " : ";
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(CommonUtils.matcherSearchTitle(value, searchText));
+        return new SpannableString(builder);
+    }
 }
